When an STS token cannot be obtained, callers cannot tell why. The blocking call throws a wrapped Volley error, a timeout or a bare Exception. The asynchronous one keeps only the Volley error's message, which may be null. The service's own code is dropped on refusal, and a success reply without data ends in a NullPointerException.

Both ways of fetching should report failures as one exception type. It should separate transport trouble, a refusal (with the service's code) and an unusable reply, and keep the underlying cause, so callers can decide whether retrying makes sense. Successful fetches and interruption must behave as today.

The class offers a blocking fetch and a callback fetch, and the two describe the same trouble in different ways. In getStsToken the value comes straight from future.get with a limit of 10 seconds, so a Volley error arrives inside an ExecutionException and a slow service arrives as a TimeoutException. In the asynchronous path the error listener builds a plain Exception from error.getMessage() and discards the VolleyError itself.

That last step loses the most. A Volley TimeoutError created without a message has a null getMessage(), so onError receives an Exception with no text and no cause. Nothing remains to show whether the connection failed, the server answered with an error status, or the wait ran out.

Parsing has its own gap. A reply whose code is not "0" becomes a plain Exception with the service's msg appended, while the code, the one part a program can safely branch on, is thrown away. A reply that says "0" but has no data object leaves jo null, and the next line calls optString on it. The caller then sees a NullPointerException, which looks like a bug in the app and not like a malformed reply.

I want one exception type with a small reason on it: transport, rejected, or invalid reply. Those three match the decisions a caller really has. A transport failure may be worth another attempt, a rejection needs someone to look at the service's code, and an invalid reply suggests that the two ends disagree. Finer categories would mostly repeat Volley's own error classes, and those stay reachable through the cause, including the network response when there is one.

The alternative closest to the present code is to pass the VolleyError directly to onError and leave the rest alone. That fixes the lost cause in one path only. The blocking caller would still have to unwrap ExecutionException, handle TimeoutException separately and read message text to recognise a refusal. Three separate exception classes would also work, but a caller that only wants to show or log the failure gains nothing from them, and a reason it can switch on is lighter. I nest the type in the manager because nothing else produces it.

For parsing, I keep the body that reads the reply and put a thin method in front of it under the existing name parseStsToken, so both fetch paths still call what they call now. The outer method lets an StsException through untouched and turns anything else into an invalid reply, reusing the original message and keeping the original exception as cause. An empty response therefore still says "sts response empty", and a JSONException from the JSONObject constructor keeps its own wording. Giving each throw inside the body its own typed construction would be more explicit, but it would still need a catch for whatever decryption or JSON parsing raises, so the conversion belongs in one place.

Take a decrypted reply of {"code":1001,"msg":"quota"}. Today optString yields "1001", the comparison with "0" fails, and the caller gets an Exception reading "sts request exception:quota", with 1001 gone. Under the new code the text is identical, the reason is REJECTED and getServiceCode() returns "1001". If the reply has no code at all, optString gives an empty string; that counts as a refusal now, so I leave it in that group with an empty service code and do not invent another rule.

Take {"code":"0"} with nothing else. Today it passes the code check and fails with the NullPointerException. With the change it stops at an explicit check and surfaces as INVALID_REPLY with the text "sts response without data". I deliberately don't extend this to missing fields inside data. Those become empty strings today, and deciding which of them are mandatory depends on the uploaders, which would have to be checked first.

On the transport side, a message-less TimeoutError in the callback path now gives the text "sts transport failure:com.android.volley.TimeoutError", with the error attached. In the blocking path I unwrap the ExecutionException so that its cause goes through the same helper and both paths produce the same text for the same error. The TimeoutException from the 10 second wait takes the same route, since to the caller it also means that no reply came in time. I only catch around future.get and parse afterwards, so a parse failure can't be mislabelled as transport.

InterruptedException is the one thing I leave out of the conversion. It says something about the calling thread, not about the token service, and wrapping it would hide a request to stop. Because getStsToken keeps its throws Exception clause, the interruption still leaves the method as it does now.

Compatibility mostly takes care of itself. OSSProviderImpl hands the result of getStsToken(bucketName) straight to the uploader's init, and neither the signature nor the returned bean changes. The new type extends Exception, so a catch of Exception keeps working, and Callback keeps its two methods with the same parameters. Code that specifically catches TimeoutException or ExecutionException from the blocking call would stop matching; that is the intended difference, and since the method declares only Exception, such code is probably rare.

One case in the callback path deserves care: an exception thrown by onSuccess itself is also routed to onError. I keep that, because letting it escape on whatever thread delivers the response could turn a handled problem into a crash. It arrives unchanged and not as an StsException, so a caller can tell its own fault from a failed fetch. That is why onError still takes Exception, and I spell this out in the comments there.

Tests should pin the reason, message and cause for each group: an empty response, text that is not valid JSON, a code of 1001, a missing code, and a "0" without data. A reply with complete data must still give the same six fields. For transport, the same VolleyError should yield matching reason, text and cause from both paths, the blocking wait running out should report TRANSPORT with a TimeoutException as cause, and interrupting the waiting thread should still raise InterruptedException.

@@ -3,7 +3,9 @@
  * encrypted reply into an StsTokenBean. The blocking getStsToken and the callback-based
  * getStsTokenAsync both build the same POST request through buildRequest and both pass the reply
  * to parseStsToken. Parsing decrypts in two stages: the stored data key is decrypted first, and
- * the result is the key for the response body.
+ * the result is the key for the response body. A failed fetch is reported as an StsException in
+ * both paths; its reason separates transport trouble, a refusal by the service and an unusable
+ * reply. Only an interrupted wait in getStsToken keeps its own exception.
  */
 package com.common.third.manager.oss;
 
@@ -20,7 +22,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.utils.Logger;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,45 @@
     private static final String TOKEN_URL = "https://sts.example:8644/StsServ/sts/token";
     private static final String DATA_KEY = "QTlCV2rvHzSp6bS1BWuJtNnYYO+eiygc7xrLm0rJ884=";
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * 获取 STS token 失败时抛出或回调的异常。
+     */
+    public static class StsException extends Exception {
+
+        public enum Reason {
+            /** No usable reply arrived: connection failure, HTTP error or timeout. */
+            TRANSPORT,
+            /** The service answered with a code other than 0, or without one. */
+            REJECTED,
+            /** A reply arrived but could not be decrypted or understood. */
+            INVALID_REPLY
+        }
+
+        private final Reason reason;
+        private final String serviceCode;
+
+        private StsException(Reason reason, String message, String serviceCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serviceCode = serviceCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The service's code for REJECTED, empty if it sent none; null for other reasons. */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+    }
+
+    private static StsException transportFailure(Throwable error) {
+        // Volley errors often have no message, so the text includes the error's class as well.
+        return new StsException(StsException.Reason.TRANSPORT,
+                "sts transport failure:" + error, null, error);
+    }
 
     private StringRequest buildRequest(
             String bizType,
@@ -58,7 +101,18 @@
         return request;
     }
 
-    private StsTokenBean parseStsToken(String response) throws Exception {
+    private StsTokenBean parseStsToken(String response) throws StsException {
+        try {
+            return readReply(response);
+        } catch (StsException e) {
+            throw e;
+        } catch (Exception e) {
+            // Whatever else goes wrong while reading means the reply itself is unusable.
+            throw new StsException(StsException.Reason.INVALID_REPLY, e.getMessage(), null, e);
+        }
+    }
+
+    private StsTokenBean readReply(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
             throw new Exception("sts response empty");
         }
@@ -71,14 +125,18 @@
         }
         Logger.LogD(TAG, "sts response decrypted");
         JSONObject json = new JSONObject(plain);
-        // optString turns a numeric 0 into "0" as well; any other code, or a missing one, fails
-        // with the service's msg.
-        if (!"0".equals(json.optString("code"))) {
-            throw new Exception("sts request exception:" + json.optString("msg"));
-        }
-        // Without a data object this is null and the next line throws NullPointerException, which
-        // reaches callers like any other parse error; missing fields become empty strings.
+        // optString turns a numeric 0 into "0" as well; any other code, or a missing one, is a
+        // refusal that carries the service's code and msg.
+        String code = json.optString("code");
+        if (!"0".equals(code)) {
+            throw new StsException(StsException.Reason.REJECTED,
+                    "sts request exception:" + json.optString("msg"), code, null);
+        }
+        // The data object is required; missing fields inside it become empty strings.
         JSONObject jo = json.optJSONObject("data");
+        if (jo == null) {
+            throw new Exception("sts response without data");
+        }
         return new StsTokenBean(
                 jo.optString("accessKeyId"),
                 jo.optString("accessKeySecret"),
@@ -99,14 +157,23 @@
         StringRequest request = buildRequest(bizType, future, future);
         VolleySingleton.getInstance(UserAppHelper.getApplication())
                 .getRequestQueue().add(request);
-        // Waits at most 10 seconds, throwing TimeoutException, or ExecutionException when Volley
-        // reports an error; parse failures propagate unchanged.
-        return parseStsToken(future.get(10, TimeUnit.SECONDS));
+        // Waits at most 10 seconds. Running out of time and a Volley error are both transport
+        // failures; InterruptedException propagates unchanged.
+        String response;
+        try {
+            response = future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw transportFailure(e.getCause());
+        } catch (TimeoutException e) {
+            throw transportFailure(e);
+        }
+        return parseStsToken(response);
     }
 
     public interface Callback {
         void onSuccess(StsTokenBean bean);
 
+        /** Receives an StsException for a failed fetch, or whatever onSuccess itself threw. */
         void onError(Exception e);
     }
 
@@ -118,14 +185,14 @@
         StringRequest request = buildRequest(bizType,
                 response -> {
                     try {
-                        // An exception thrown by parsing, or by callback.onSuccess itself, is
-                        // routed to onError.
+                        // A parse failure reaches onError as an StsException; an exception thrown
+                        // by callback.onSuccess itself is routed there unchanged.
                         callback.onSuccess(parseStsToken(response));
                     } catch (Exception e) {
                         callback.onError(e);
                     }
                 },
-                (VolleyError error) -> callback.onError(new Exception(error.getMessage()))
+                (VolleyError error) -> callback.onError(transportFailure(error))
         );
         VolleySingleton.getInstance(UserAppHelper.getApplication())
                 .getRequestQueue().add(request);
